The rotation test for the top-up screen is named after the balance loading again, but it never looks at the balance. No balance is set in the stub shop, and the test only waits for some products and follows the loading dialog, so a screen that comes back from a rotation with an empty or outdated balance still passes. The test should fail unless the recreated screen shows the amount the shop holds at that point and lists the same products as before. The existing dialog checks must stay, and the other tests should keep checking what they check now.

The test `afterARotationTheBalanceLoadsUnderTheLiveScreensDialog` promises two things: that the balance loads after a rotation, and that the loading dialog belongs to the live activity. Only the second is checked. Its own comment says that no balance is seeded, the wait before `recreate()` looks only at `mAdapter.data`, and after `recreate()` the test compares `dialog` with `ShadowDialog.getLatestDialog()` and waits until that dialog is no longer showing.

That leaves a real hole. Suppose the recreated activity shows its loading dialog, closes it, and never writes the amount into `binding.e`. Under the present lines the `assertSame` holds, `!screen.get().dialog.isShowing` becomes true, and the test passes with an empty balance on the screen. An empty product list after the rotation passes too, because the list is only inspected before `recreate()`.

Seeding one balance and waiting for it again after the rotation is the obvious repair, but it is weaker than it looks. If the shop holds 12.50 the whole time, a text carried over from the old activity would also read "12.50", and the wait would be satisfied without any new load. So I change the shop's balance between the two activities: 12.50 for the first one, 7.25 before `recreate()`. A screen that keeps showing "12.50" then never meets the condition for "7.25", while a screen that loads again does. `awaitMain` probably gives up with a failure after some time limit, as the other waits in this class already rely on.

The order of the steps matters. The first screen has to show "12.50" before I change the shop, otherwise its own request could still be on the way and pick up 7.25, which would blur which activity loaded what. After that wait, the new value is in place before `recreate()` starts the second activity, so its request should see 7.25. Both strings have two decimals, and `BigDecimal("7.25")` keeps that scale, so the comparison with the shown text works the same way as it does in `open`.

The condition I need is the one `open` already uses: the text of `binding.e` equals the expected string and `mAdapter.data` is not empty. I move it into a small private helper, `awaitLoaded`, which takes the activity and the balance, and call it from `open` and twice from the rotation test. I don't use `open` itself for the rotation, because it returns only the activity, while this test needs the controller to call `recreate()` and the session to change the balance. Changing the return type of `open` would disturb the other tests for little gain.

Two further checks follow from the same purpose. The whole test rests on `screen.get()` handing back a different activity after `recreate()`; if it returned the old one, the dialog comparison would say nothing about a new screen. An `assertNotSame` between the old and the live activity pins that down and needs its import. For the products, I take the list of `details` from the first activity before the rotation and compare it with the list on the live one, so a shorter, reordered or doubled list fails, where a plain non-empty check would let it through.

The dialog checks stay, now on the live activity held in a local variable. The `assertSame` still comes directly after the rotation, before any waiting, since it is about which dialog was shown last at that moment. I leave out an assertion that the dialog is still showing there: a very quick answer from the stub could perhaps close it already, and that would make the test unreliable. The wait for closing remains the last step, because the dialog may well close slightly after the balance text is set.

The comment saying that no balance is seeded becomes false, so it goes, and a new comment explains why the amount changes before the rotation. The description at the top of the class mentions only the dialog for the recreation case, so it needs the balance and the product list as well. Nothing outside the tests is affected, and the condition `open` waits for is the same as before.

@@ -4,7 +4,8 @@
  * code, sets the balance in the stub shop, and waits until the balance text equals the given
  * string and the product list is filled. Tests compare the title and the product details, expect
  * the hint dialog and its text on start, follow the chosen product into the order screen, and
- * check that after recreation the loading dialog belongs to the new activity and closes.
+ * check that after recreation the loading dialog belongs to the new activity and closes, and that
+ * the new activity shows the balance the shop holds by then, with the same products as before.
  */
 package com.valsalix.userservice.easygo
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,8 +49,13 @@
         // screen must keep its scale, for example 12.50.
         s.shop.balances[session.userId] = BigDecimal(balance)
         val activity = Robolectric.buildActivity(OxygenAndFreshWaterActivity::class.java).setup().get()
+        awaitLoaded(activity, balance)
+        return activity
+    }
+
+    /** Waits until [activity] shows exactly [balance] and has products to choose from. */
+    private fun awaitLoaded(activity: OxygenAndFreshWaterActivity, balance: String) {
         Svc1Env.awaitMain { activity.binding.e.text.toString() == balance && activity.mAdapter.data.isNotEmpty() }
-        return activity
     }
 
     @Test
@@ -79,15 +86,26 @@
 
     @Test
     fun afterARotationTheBalanceLoadsUnderTheLiveScreensDialog() {
-        // No balance is seeded here; the test only follows the loading dialog.
-        val (s, _) = Svc1Env.start("8613900000012", "86")
+        val (s, session) = Svc1Env.start("8613900000012", "86")
         server = s
+        s.shop.balances[session.userId] = BigDecimal("12.50")
         val screen = Robolectric.buildActivity(OxygenAndFreshWaterActivity::class.java).setup()
-        Svc1Env.awaitMain { screen.get().mAdapter.data.isNotEmpty() }
+        val old = screen.get()
+        awaitLoaded(old, "12.50")
+        val products = old.mAdapter.data.map { it.bean!!.details }
+
+        // The shop's balance changes before the rotation, so the new amount can only come from a
+        // fresh load and not from a text carried over from the old activity.
+        s.shop.balances[session.userId] = BigDecimal("7.25")
         screen.recreate()
+        val live = screen.get()
+        assertNotSame("the rotation makes a new activity", old, live)
         // Right after recreate, the latest dialog must be the new activity's own loading dialog.
-        assertSame(screen.get().dialog, ShadowDialog.getLatestDialog())
+        assertSame(live.dialog, ShadowDialog.getLatestDialog())
+
+        awaitLoaded(live, "7.25")
+        assertEquals(products, live.mAdapter.data.map { it.bean!!.details })
         // The dialog is expected to close once loading ends.
-        Svc1Env.awaitMain { !screen.get().dialog.isShowing }
+        Svc1Env.awaitMain { !live.dialog.isShowing }
     }
 }
